The sharing-award screen forgets which period the user is looking at. If the activity is recreated after the user has picked an older period, the screen jumps back to the newest one. If the periods are delivered twice to the same activity, the picker offers every period twice and the award list is requested again.

The chosen period should survive recreation as long as the server still offers it, with the first period as the fallback. Each period should appear once in the picker. A repeated delivery should neither change a valid choice nor reload its data.

The period shown on this screen lives only in two fields, currentPeriod and selectedPeriodIndex. Both start from fixed values: an empty string and 0. Nothing in initHeader reads savedInstanceState, although the method receives it. So when the system destroys and recreates the activity, the user's choice is gone before the first period answer arrives.

The method updatePeriods then makes the loss final. It assigns bean[0].period_code to currentPeriod without looking at what currentPeriod held, writes that code into the label, and requests the total and the list for it. A user who was reading an older period is moved to the newest one and has to open the picker again.

The same method has a second weakness. It adds every code to periodCodes and never empties that list first, which is correct only if periods arrive exactly once per activity instance. initData calls loadTwelvePeriods each time it runs, and periods is a LiveData stream. If the view model outlives the activity on a configuration change, as it probably does here, the new activity first receives the retained value and then the answer to its own request. Both pass through updatePeriods.

Take three periods, "202405", "202404" and "202403", and a user who has picked "202403", so selectedPeriodIndex is 2. After recreation the present lines set currentPeriod to "202405" and leave selectedPeriodIndex at 0. If the periods then arrive a second time, periodCodes holds six entries and the picker shows each code twice. The total and the list are also requested once more.

With the new lines the code "202403" is saved and then read back into currentPeriod in initHeader. The first delivery fills periodCodes with three entries, finds the saved code at index 2, and loads the total and page 1 for "202403". The second delivery rebuilds the same three entries, finds the code at index 2 again, and only stores that index. The label, the picker and the data all agree.

I save the period code and not the index. The index is a position in whatever list the server sends, and that list probably moves on as new periods start. Suppose "202406" appears at the front while the activity is away. A saved index of 2 would then select "202404", which the user never chose, whereas looking up "202403" finds it at index 3. The code is also what the view model needs for its requests, so it is the value that identifies the choice.

Restoring straight into currentPeriod is simpler than keeping a separate field for the restored value. The lookup in updatePeriods then asks one question, namely whether the current period is still in the list. It works the same way for a restored choice and for a choice made between two deliveries. It also covers a second recreation before any periods arrive, because currentPeriod still holds the restored code and is saved again.

There are three outcomes after the lookup. If the code is not found, either nothing has been chosen yet or the period is no longer offered, and index 0 is selected as today. If it is found on the first delivery to this activity, that period is selected and loaded, because this activity has not loaded its total yet. If it is found on a later delivery, only selectedPeriodIndex needs to follow the rebuilt list.

The third outcome deliberately starts no requests. The present lines would call loadAwardList with whatever pageNo is at that moment. If the user had already reached page 2, page 2 would be requested again for no reason. Simply resetting to page 1 would be consistent, but it would discard rows the user has already scrolled through. When the period has not changed, neither is justified, and pull-to-refresh still lets the user ask for new data.

To tell the first delivery from later ones I check whether periodCodes is empty before clearing it. An empty or null answer returns early and adds nothing, so the list stays empty until a usable answer has arrived. That makes a separate boolean field unnecessary, and there is no second piece of state to keep in step.

The steps for switching period now stand in two places: the end of updatePeriods and the picker callback. They differ in two respects, since only the callback stores selectedPeriodIndex and resets pageNo to 1. I want one private method that stores the index and the code, updates the label, resets pageNo, and requests the total and then the list. The reset also helps the first delivery: if load-more fired before the periods arrived, pageNo would already be 2, and the first list request would skip page 1. For the picker callback, the order and the arguments of the calls stay as they are.

One consequence of restoring early is that the refresh and load-more handlers can run with a real period before the periods are answered, where today they would send an empty string. That is an improvement, but the comment in initData says currentPeriod stays empty until the answer, so it has to be corrected. The same goes for the file header, which says that the first period always becomes current, and for the comment on updatePeriods, which says that an empty result leaves currentPeriod unset.

I am not restoring the page number or the scroll position. Doing that would mean requesting several pages again and joining them in order, which is a different task, so a recreated screen starts at page 1 of the remembered period. One point still has to be checked: a retained award list may be shown briefly before the fresh page 1 replaces it. That probably happens today as well, and this change does not depend on it.

A test should recreate the activity after "202403" has been picked, and assert that the label and both requests use that code with page 1. A second test should deliver the same three periods twice and assert that the picker receives three entries and that no further total or list request is made. A third should restore a code that the server no longer sends and expect the first period. A last one should put a new period in front and check that the picker opens at index 3 for "202403".

@@ -1,7 +1,9 @@
 /*
  * Shows a sharing-award total and a paged award list for one selectable period, fed by three
  * LiveData streams from SharingAwardVm. initData asks for the periods, and when they arrive
- * updatePeriods makes the first period current and requests both the total and page 1 of the list.
+ * updatePeriods keeps the current period if it is still offered, or else makes the first one
+ * current. Selecting a period requests both the total and page 1 of the list. The current period
+ * code is saved with the instance state, so a recreated activity comes back to the same period.
  * The period picker, pull-to-refresh and load-more each reset or advance pageNo and request again
  * with currentPeriod. Every list response is therefore read against the current values of pageNo
  * and currentPeriod. The title bar's right icon is wired up only when the global config carries an
@@ -52,6 +54,10 @@
         private set
 
     //当前的选择期号
+    /**
+     * Empty until a period is selected or restored. The code is what gets saved, not the index,
+     * because a period can move to another position when the server adds a newer one.
+     */
     private var currentPeriod: String = ""
     /**
      * Period codes kept in server order, so the picker's selected index maps straight into this
@@ -119,32 +125,56 @@
     }
 
     /**
-     * A null or empty result leaves currentPeriod unset and starts no loads.
+     * Rebuilds periodCodes and settles which period is shown. A null or empty result leaves
+     * periodCodes and currentPeriod as they are and starts no loads.
      */
     private fun updatePeriods(bean: MutableList<AwardPeriodBean>?) {
         if (bean == null || bean.isEmpty()) {
             return
         }
-        // Index 0 becomes current, which matches the picker's starting selectedPeriodIndex of 0.
-        currentPeriod = bean[0].period_code
-
-        val size = bean.size
-        for (i in 0 until size) {
-            periodCodes.add(bean[i].period_code)
-        }
-
-
-        mBinding.k.text = resources.getString(R.string.strCurrentPeriod) + ": " + currentPeriod
+        val isFirstDelivery = periodCodes.isEmpty()
+        // The codes are replaced, not extended, because periods can be delivered to the same
+        // activity more than once.
+        periodCodes.clear()
+        for (period in bean) {
+            periodCodes.add(period.period_code)
+        }
         // The picker can only be opened once periods have arrived, because the click listener is
         // set here.
         mBinding.k.setOnClickListener { showPeriodPicker() }
-        // The total and the list are requested together for the same period, and the list uses the
-        // page counter's current value.
+
+        val keptIndex = periodCodes.indexOf(currentPeriod)
+        if (keptIndex < 0) {
+            // Nothing has been chosen yet, or the chosen period is no longer offered.
+            selectPeriod(0)
+        } else if (isFirstDelivery) {
+            // A restored period still needs its label and its data.
+            selectPeriod(keptIndex)
+        } else {
+            // The period is already on screen, so only its position may have changed.
+            selectedPeriodIndex = keptIndex
+        }
+    }
+
+    /**
+     * Makes the period at this index of periodCodes current, shows it in the label and loads its
+     * data from page 1.
+     */
+    private fun selectPeriod(index: Int) {
+        selectedPeriodIndex = index
+        currentPeriod = periodCodes[index]
+        mBinding.k.text = resources.getString(R.string.strCurrentPeriod) + ": " + currentPeriod
+        // The total and the list are requested together for the same period, and the list starts
+        // over at page 1.
+        pageNo = 1
         mViewModel.loadAwardTotal(currentPeriod)
         mViewModel.loadAwardList(currentPeriod, pageNo, pageSize)
     }
 
     override fun initHeader(savedInstanceState: Bundle?) {
+        // Only the code is restored here; updatePeriods checks it against the periods on offer.
+        currentPeriod = savedInstanceState?.getString(KEY_CURRENT_PERIOD) ?: ""
+
         baseBinding.titleBar.setTitle(getString(R.string.strMySharingAward))
         AnalyticsTracker.trackScreenViewDelayed(
             "ShareAward",
@@ -191,8 +221,8 @@
     }
 
     override fun initData() {
-        // The refresh and load-more handlers below use currentPeriod, which stays empty until this
-        // period request is answered.
+        // The refresh and load-more handlers below use currentPeriod. Unless a period was restored,
+        // it stays empty until this period request is answered.
         mViewModel.loadTwelvePeriods("1")
         mBinding.d.setOnRefreshListener {
             // Resetting to page 1 makes the response replace the list instead of appending to it.
@@ -207,6 +237,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_sharing_award
+    }
+
+    /**
+     * Saves the current period code. Before any period is known there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPeriod.isNotEmpty()) {
+            outState.putString(KEY_CURRENT_PERIOD, currentPeriod)
+        }
     }
 
     /**
@@ -240,13 +280,15 @@
             selectedPeriodIndex,
             periodCodes,
             { selectedIndex, _, _ ->
-                selectedPeriodIndex = selectedIndex
-                currentPeriod = periodCodes[selectedIndex]
-                mBinding.k.text = resources.getString(R.string.strCurrentPeriod) + ": " + currentPeriod
-                pageNo = 1
-                mViewModel.loadAwardTotal(currentPeriod)
-                mViewModel.loadAwardList(currentPeriod, pageNo, pageSize)
+                selectPeriod(selectedIndex)
             }
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key for the current period code.
+         */
+        const val KEY_CURRENT_PERIOD = "current_period"
+    }
 }
